Reading a consent whose "value" is explicitly null does not fail the way it does when the field is absent. An absent value is reported as a missing required field and named, while a null one breaks off in the middle of the object with a failure that has nothing to do with that report. Both mean the same thing: the consent has no value. Please make a null value end in the same missing-field error that names "value". It must still be an error, and recognised and unrecognised strings must keep giving what they give now.

The read side of this adapter has a clear idea of what a missing value means. When the field loop runs out of known names, it checks consentValue, and if that is null it calls v1.g_2.i with the reader and the name "value". That is the one place where the adapter says which required field is lacking, and it is where every consent without a usable value should end up.

An explicit null never gets that far. The branch for "value" takes its string from reader.o() and passes the result straight to Intrinsics.c before anything else happens. Whether the null is refused by the read itself or by the check after it, the method stops there, probably with a failure that does not mention the field. The cause is that this branch insists on a string on the spot, although the method already has a later check for exactly this condition.

Take {"code":"a","value":null}. Under the present lines, code becomes "a", then the value branch fails at reader.o() or Intrinsics.c, and the required check is never reached. Under the new lines, name is null, consentValue is set to null, the loop carries on to the end of the object, and the check calls v1.g_2.i(reader, "value"). That is the same path {"code":"a"} takes today, so the two inputs become indistinguishable to whoever handles the error.

For reading the string I use c_2.f, with the same call and cast that the code field uses a few lines further down. The comment on the required check says a Consent may carry a null code, so that route is meant to cope with a null. Simply dropping Intrinsics.c and keeping reader.o() would be shorter, but it only works if reader.o() hands back null for a null token, and nothing here establishes that. Going through c_2.f probably avoids the question, and a test with a real null token should confirm it.

I also considered calling v1.g_2.i directly from the value branch as soon as the null turns up. That would put the same report in two places, and it would fire while the reader is still inside the object, so whatever it derives from the reader's position could differ from the absent case. Letting the null flow to the existing check keeps one report at one point. Mapping null to UNKNOWN__ is not an option either: that constant stands for a string this build does not recognise, and using it here would turn a broken response into an apparently valid consent.

Once null is a legitimate intermediate result, the lookup has to be skipped for it, because otherwise the search would find no match and fall back to UNKNOWN__, hiding the problem. Wrapping the whole search in another condition inside an already nested loop reads badly, so I move it into a small private method, findValue, that takes a non-null string and always returns an entry. That gives a clean rule: a null consentValue can only mean that the value was null or missing, never that it was unrecognised. The search itself stays the same, the first entry whose rawValue equals the string, then UNKNOWN__ if there is none. A string such as "SOMETHING_NEW" that matches no entry therefore gives a Consent with UNKNOWN__ both before and after.

One odd case is a repeated field, such as {"value":"SOMETHING_NEW","value":null}. Because the assignment happens even when name is null, the later null replaces the earlier result and the read ends in the missing-field error. Today that input fails too, only in the value branch. Keeping the last occurrence matches how repeated strings already behave, since each one overwrites consentValue.

Nothing changes on the write side: rawValue still goes directly to writer.E. Its comment does need attention, because it describes how e reverses the write, and the string now comes back through c_2.f and findValue. The header comment and the comment on the required check should also say that null counts as missing. ConsentsWrapperAdapter reads its consents list through this adapter's INSTANCE, so a null value in one element probably still fails the whole list, as an absent one does; what it gains is an error that names the field.

A test should read an object with a null value and one without the field, and assert that both fail with the same kind of error and that it names "value". It should put the null before code as well as after it, to show that the rest of the object is still consumed. Alongside that, one recognised string, one unrecognised string and a null code with a valid value should give the same Consent as they do now.

@@ -1,8 +1,8 @@
 /*
  * Converts a Consent that has a code and an enum value. code passes through c_2.f, while value is
  * written as the enum's rawValue string and read back by matching that string against
- * ConsentValue.ENTRIES. ConsentsWrapperAdapter uses this adapter for each element of its consents
- * list.
+ * ConsentValue.ENTRIES. A null value is reported like a missing one. ConsentsWrapperAdapter uses
+ * this adapter for each element of its consents list.
  */
 package app.graphql.adapter;
 
@@ -26,6 +26,23 @@
      */
     public static final List RESPONSE_NAMES = CollectionUtil.o0(new String[]{"code", "value"});
 
+    /**
+     * Finds the entry for a raw value. Unrecognized raw values map to UNKNOWN__, so the result is
+     * never null and a null consentValue in e always means that the value was null or missing.
+     */
+    private static ConsentValue findValue(String rawValue) {
+        ConsentValue.Companion.getClass();
+        // A linear search over ENTRIES for the first entry whose rawValue equals the given one.
+        Iterator iterator = ConsentValue.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            ConsentValue candidate = (ConsentValue) iterator.next();
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return ConsentValue.UNKNOWN__;
+    }
+
     @Override
     public final void b(f_2 writer, j customScalarAdapters, Object value) {
         Consent consent = (Consent) value;
@@ -35,8 +52,8 @@
         writer.A0("code");
         c_2.f.b(writer, customScalarAdapters, consent.code);
         writer.A0("value");
-        // rawValue is handed straight to E instead of through an adapter, and e reverses this with
-        // a string lookup.
+        // rawValue is handed straight to E instead of through an adapter. On the way back, e reads
+        // the string through c_2.f, so that it may be null, and looks it up with findValue.
         writer.E(consent.value.rawValue);
     }
 
@@ -50,32 +67,18 @@
             int index = reader.u0(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // value is required but code is not, so a Consent may carry a null code.
+                    // value is required but code is not, so a Consent may carry a null code. A null
+                    // value ends up here as well, just like an object without the field.
                     if (consentValue == null) {
                         v1.g_2.i(reader, "value");
                         throw null;
                     }
                     return new Consent(code, consentValue);
                 }
-                String name = reader.o();
-                Intrinsics.c(name);
-                ConsentValue.Companion.getClass();
-                // A linear search over ENTRIES for the first entry whose rawValue equals the name;
-                // if none matches, candidate ends as null.
-                Iterator iterator = ConsentValue.ENTRIES.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!((ConsentValue) candidate).rawValue.equals(name));
-                consentValue = (ConsentValue) candidate;
-                // Unrecognized raw values map to UNKNOWN__
-                if (consentValue == null) {
-                    consentValue = ConsentValue.UNKNOWN__;
-                }
+                // Assigned even when name is null, which leaves the error to the required check
+                // above once the object has been read to its end.
+                String name = (String) c_2.f.e(reader, customScalarAdapters);
+                consentValue = name == null ? null : findValue(name);
                 continue;
             }
             code = (String) c_2.f.e(reader, customScalarAdapters);
